Deleting a saved printer gives no sign of what happened. If no stored entry matches the id, storage is still rewritten and the list refreshed, with nothing logged. Duplicate entries also vanish silently. The delete outcome should be logged so these cases can be told apart.

The delete branch (the default case) loads the stored printers and copies every entry whose id differs from the removed one into rest. It then calls PrinterStore.savePrinters and refills the shown list from storage. Nothing records how many entries were dropped. Three outcomes look the same from outside: one matching entry removed (the normal case), several removed because the same id was stored more than once, or none removed because the id no longer exists. In the last case savePrinters runs anyway with an unchanged list, and the screen refresh hides the fact that the delete did nothing. PrinterSetupContent builds this action from a ConnectionRequest it holds, so a stale request is the likely way to reach the no-match case.

I want the loop itself to count the dropped entries. It already decides keep or drop for each entry, so an else branch that increments a counter costs nothing. Reading storage a second time to compare sizes would be more work, and the refill step already reads storage once more. I log with android.util.Log under a class-level TAG. The file already depends on the Android framework through Context, so this adds no new dependency. I log once, right after savePrinters: a warning when nothing matched, a warning when more than one entry matched, and a debug line for the normal single delete. The behaviour stays exactly as it is. The same list is saved, the same refill happens, and both holders are still cleared. The existing comment about duplicates being dropped stays true.

There are edge cases. An empty store gives dropped 0 and rest.size() 0, which produces the no-match warning. removed.id is only concatenated into the message, so nothing new is compared or dereferenced beyond what the loop already does. A test should check that the saved list is unchanged for stored ids [a, b, a] and for an absent id, and that each of the three log branches is hit.

For example, with stored ids [a, b, a] and removed id a, the current code saves [b] and logs nothing. The new code saves [b] and warns that 2 entries with id a were removed and 1 was kept. With stored ids [b] and removed id a, both versions save [b], but the new code warns that no saved printer had id a.

@@ -25,9 +25,13 @@
 import L3.a_2;
 import kotlin.Unit;
 
+import android.util.Log;
+
 /** Merged {@link a_2} lambda with up to five captured values:
  *  {@code caseId} selects the body. */
 public final class DeferredAction implements a_2 {
+
+  private static final String TAG = "DeferredAction";
 
   public final int caseId;
   public final Object first;
@@ -88,14 +92,24 @@
         ConnectionRequest removed = (ConnectionRequest) second;
         Context ctx = (Context) first;
         ArrayList<ConnectionRequest> rest = new ArrayList<>();
+        int dropped = 0;
         for (ConnectionRequest p : PrinterStore.loadPrinters(ctx)) {
           // Every stored printer with the removed id is dropped, duplicates included; the others
           // keep their order.
           if (!p.id.equals(removed.id)) {
             rest.add(p);
+          } else {
+            dropped++;
           }
         }
         PrinterStore.savePrinters(ctx, rest);
+        if (dropped == 0) {
+          Log.w(TAG, "Delete found no saved printer with id " + removed.id + "; " + rest.size() + " kept unchanged");
+        } else if (dropped > 1) {
+          Log.w(TAG, "Delete removed " + dropped + " duplicate printers with id " + removed.id + "; " + rest.size() + " kept");
+        } else {
+          Log.d(TAG, "Deleted saved printer with id " + removed.id + "; " + rest.size() + " kept");
+        }
         V.r_2 ownPrinters = (V.r_2) third;
         // After saving, the shown list is refilled by reading storage again, not from rest.
         ownPrinters.clear();
